The preselect row of the right ALTN NAV RADIO page finds its two fields in the shared nav-radio settings string with a hand-unrolled chain of indexOf calls. That chain is copied four times, for entry and delete on the left and right keys. The copies differ: some repeat the same search twice, so only careful counting shows that they all land on the fourth and fifth semicolon.

The field layout should be stated once. Both keys, for both entry and delete, must still edit exactly the same spans as today, including when the string is malformed.

Row 6 of this page handles two preselections. ThreadL6 works on the left one and ThreadR6 on the right one. Each thread does the same thing in two branches. When delete is armed, it clears its field in the string from Glob.qs[Glob.qsNavRadSet]. Otherwise it replaces the field with the validated scratchpad entry. All four branches first find the field by walking semicolons from offset 72. Each walk is a run of about a dozen assignments to next and last, written out statement by statement.

The four runs are not all copies of each other. The left delete walk opens with next = c.indexOf(";", 72) and then last = c.indexOf(";", 72) + 1, which searches the same spot twice. The right walks open with next followed by last = next + 1. Several runs contain next = c.indexOf(";", last) twice in a row with nothing between, and those lines sit in different places in different copies. The comments explain the result: the left field lies between the fourth and fifth semicolon, and the right field is everything after the fifth. But to check that the code really does that, I have to count by hand in four places. A future change to the field layout would also have to be made four times, and each copy would need the same counting.

Written as a loop, the walk is simple. I search for a semicolon starting at 72. After each hit, the next search starts just past it. I stop after four hits (left field) or five hits (right field). This matches every copy once the duplicate searches are removed, because repeating indexOf from the same position returns the same value and has no side effect. I checked each copy against this: the left walks finish with last one past the fourth semicolon and next on the fifth, and the right walks finish with next on the fifth.

I want one outer-class method that returns the position of the count-th semicolon counted this way. I also want a second method that replaces a preselection field with a given text, where an empty text simply clears the field. The threads are inner classes, so both can be static methods on the page. I will also give the 72 a name so the starting offset is written once. The second method takes a boolean for the side. For the left side, the span runs from one past the fourth semicolon to the next semicolon found from there. For the right side, it runs from one past the fifth semicolon to the end of the string. It deletes that span and inserts the text at its start.

The branches handle their fields in different ways today. The left entry does delete(last, next) and then insert(last, b). The right entry does delete(next + 1, c.length()) and then append(b). A single delete-then-insert covers both. After the right-side delete, the string ends exactly at the span start, so inserting there is the same as appending. The delete branches become the same call with an empty text, since inserting nothing changes nothing. With that, each branch shrinks to one call with the right side flag. The next and last locals disappear from both threads, and their declarations keep only len. The prefix check still needs len.

I also considered merging ThreadL6 and ThreadR6 into one class with a side field. The copy-to-scratchpad branch, the numeric-prefix check and the validation are the same in both. But the two catch blocks print different texts, "qsNavRadSet 05" and "qsNavRadSet 06", and the class names may be referred to elsewhere. Keeping both classes and sharing only the field location removes the part that is actually hard to read, without changing which thread does what.

I deliberately keep the behaviour when the string is malformed. If a semicolon is missing, indexOf returns -1, so the next search starts at 0 and can find semicolons before offset 72. The loop does exactly the same, because it sets the new search start to position plus one. For the left field, a missing fifth semicolon makes the end -1. The delete then throws StringIndexOutOfBoundsException because the start is greater than the end. In the delete branch, the existing catch prints "qsNavRadSet 05" and the delete message is still removed. In the entry branch, which has no catch, the thread ends with that exception, exactly as it does now.

For the right field, a missing fifth semicolon makes the span start 0. The whole string is then cleared and replaced by the entry, or by nothing in the delete branch. That is destructive, but it is today's result. Changing it would change what gets written into a string other code probably parses, so it belongs in a separate change.

Here is an example. Suppose the text from offset 72 onward is "a;b;c;d;OLD;XY" and the entry is "NEW". Under the present lines, the left entry gives "a;b;c;d;NEW;XY" and the right entry gives "a;b;c;d;OLD;NEW". The left delete gives "a;b;c;d;;XY" and the right delete gives "a;b;c;d;OLD;". Under the new lines, the span for the left field is from one past the 'd' separator to the semicolon after OLD. The span for the right field is from one past that semicolon to the end. So all four results are character for character the same.

A second example: the tail is "a;b;c;d;OLD" with no fifth semicolon. The left entry and left delete currently throw on the delete, and they still do. The right entry currently leaves the settings string as just "NEW", and the new method does the same: start 0, end at the full length, then insert "NEW".

The comments that describe the walk also need to change. The left delete comment talks about where last and next sit after walking, and the right delete comment says the walk ends with next on the fifth semicolon. Neither variable exists any more, so the comments will describe the fields instead. The left entry comment says "same semicolon walk as the delete branch", and I will reword it to refer to the same field. The note about having no catch stays true. The right entry comment about cutting and appending becomes a statement that everything after the fifth semicolon is replaced. I will move the fact that the left field can throw into the new method's comment.

Nothing else on the page depends on these lines. processText6B reads NavRadios.cduRPreselL and cduRPreselR rather than the settings string, the empty-scratchpad branches copy those values unchanged, and left6 and right6 still start the same threads at minimum priority.

For tests, the method that returns the count-th semicolon is easiest to pin down directly. A string with semicolons only after 72 should give the expected positions for counts 4 and 5. A string with a semicolon before 72 and too few after it should show the restart from 0. For the replace method, the four example results above should hold, along with the empty-text results. The malformed cases should hold too: the left case throws, and the right case replaces the whole string. That pins the compatibility I am promising.

@@ -482,6 +482,45 @@
     }
 
 
+    /**
+     * Offset in the settings string shared through Glob.qs[Glob.qsNavRadSet] from which the
+     * semicolons that separate the preselect fields are counted.
+     */
+    static final int PRESEL_SCAN_FROM = 72;
+
+
+    /**
+     * Position of the count-th semicolon counted from PRESEL_SCAN_FROM, each search starting just
+     * past the previous hit. A missing semicolon yields -1, so the following search starts again
+     * at offset 0.
+     */
+    static int preselSemicolon (StringBuilder c, int count) {
+        int pos = -1, from = PRESEL_SCAN_FROM;
+
+        for (int i = 0; i < count; i++) {
+            pos = c.indexOf(";", from);
+            from = pos + 1;
+        }
+        return pos;
+    }
+
+
+    /**
+     * Replaces a preselect field of the settings string c with entry; an empty entry just clears
+     * it. The left field lies between the fourth and fifth semicolon, the right one runs from
+     * just past the fifth to the end of the string, so it is always the last field. When the
+     * left field has no closing semicolon, the removal throws StringIndexOutOfBoundsException.
+     */
+    static void preselReplace (StringBuilder c, boolean right, CharSequence entry) {
+        int start, end;
+
+        start = preselSemicolon(c, right ? 5 : 4) + 1;
+        end = right ? c.length() : c.indexOf(";", start);
+        c.delete(start, end);
+        c.insert(start, entry);
+    }
+
+
     class ThreadL6 extends Thread
     {
         ControlDisplayUnit cdu;
@@ -491,7 +530,7 @@
         }
 
         public void run() {
-            int next, last, len;
+            int len;
             StringBuilder b, c;
 
             cdu.setBlankTime(300);
@@ -507,20 +546,9 @@
             else if (cdu.isDeleteArmed()) {
                 c = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
                 try {
-                    // Walks the semicolons found from offset 72. Afterwards last sits just past
-                    // the fourth one and next on the fifth, and the text between them, the field
-                    // this key edits, is removed.
-                    next = c.indexOf(";", 72);
-                    last = c.indexOf(";", 72) + 1;
-                    next = c.indexOf(";", last);
-                    last = next + 1;
-                    next = c.indexOf(";", last);
-                    next = c.indexOf(";", last);
-                    last = next + 1;
-                    next = c.indexOf(";", last);
-                    last = next + 1;
-                    next = c.indexOf(";", last);
-                    c.delete(last, next);
+                    // Clears the field between the fourth and fifth semicolon, the one this key
+                    // edits. A missing fifth semicolon makes the removal throw into the catch.
+                    preselReplace(c, false, "");
                     Glob.qs[Glob.qsNavRadSet].transfer(c.toString(), 'w', 1);
                 }
                 catch (Exception e) {
@@ -538,21 +566,10 @@
                     if (!FmcValidEntry.navRadPreselect(b.toString()))
                         cdu.altnMsgBox.addInvalidEntryMsg();
                     else {
-                        // Same semicolon walk as the delete branch, but with no catch. The field
-                        // between the fourth and fifth semicolon is replaced by the entry.
+                        // Same field as the delete branch, but with no catch. The field between
+                        // the fourth and fifth semicolon is replaced by the entry.
                         c = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
-                        next = c.indexOf(";", 72);
-                        last = c.indexOf(";", 72) + 1;
-                        next = c.indexOf(";", last);
-                        last = next + 1;
-                        next = c.indexOf(";", last);
-                        next = c.indexOf(";", last);
-                        last = next + 1;
-                        next = c.indexOf(";", last);
-                        last = next + 1;
-                        next = c.indexOf(";", last);
-                        c.delete(last, next);
-                        c.insert(last, b);
+                        preselReplace(c, false, b);
                         Glob.qs[Glob.qsNavRadSet].transfer(c.toString(), 'w', 1);
                         cdu.altnMsgBox.scrPadBlank();
                     }
@@ -580,7 +597,7 @@
         }
 
         public void run() {
-            int next, last, len;
+            int len;
             StringBuilder b, c;
 
             cdu.setBlankTime(300);
@@ -594,20 +611,8 @@
             else if (cdu.isDeleteArmed()) {
                 c = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
                 try {
-                    // Walks the same semicolons from offset 72 and ends with next on the fifth.
-                    // Everything after it is cut to the end of the string.
-                    next = c.indexOf(";", 72);
-                    last = next + 1;
-                    next = c.indexOf(";", last);
-                    next = c.indexOf(";", last);
-                    last = next + 1;
-                    next = c.indexOf(";", last);
-                    last = next + 1;
-                    next = c.indexOf(";", last);
-                    next = c.indexOf(";", last);
-                    last = next + 1;
-                    next = c.indexOf(";", last);
-                    c.delete(next + 1, c.length());
+                    // Everything after the fifth semicolon is cut to the end of the string.
+                    preselReplace(c, true, "");
                     Glob.qs[Glob.qsNavRadSet].transfer(c.toString(), 'w', 1);
                 }
                 catch (Exception e) {
@@ -623,21 +628,9 @@
                         cdu.altnMsgBox.addInvalidEntryMsg();
                     else {
                         c = new StringBuilder(Glob.qs[Glob.qsNavRadSet].transfer(null, 'r', 0));
-                        next = c.indexOf(";", 72);
-                        last = next + 1;
-                        next = c.indexOf(";", last);
-                        next = c.indexOf(";", last);
-                        last = next + 1;
-                        next = c.indexOf(";", last);
-                        last = next + 1;
-                        next = c.indexOf(";", last);
-                        next = c.indexOf(";", last);
-                        last = next + 1;
-                        next = c.indexOf(";", last);
-                        // Cuts everything after the fifth semicolon and appends the entry, so the
+                        // Replaces everything after the fifth semicolon with the entry, so the
                         // right preselection is always the last field.
-                        c.delete(next + 1, c.length());
-                        c.append(b);
+                        preselReplace(c, true, b);
                         Glob.qs[Glob.qsNavRadSet].transfer(c.toString(), 'w', 1);
                         cdu.altnMsgBox.scrPadBlank();
                     }
